The stockist suggestions in the order screen match the typed text anywhere inside a name, so a short query like "ph" also brings up "Alpha Traders" next to "City Pharmacy" and "Pharma Depot". For a long stockist list this makes the dropdown noisy while the user has typed only a few letters. Add an option so a screen can have suggestions match only where a name, or a word inside it, starts with the typed text. Today's anywhere-in-the-name matching must stay the default, so existing screens behave exactly as before.

The filter builds a fresh `suggestions` list on each pass by walking `tempStockistModel`. It keeps every stockist whose lower-cased name contains the lower-cased constraint. The `if` tests that same `contains` expression twice, joined by `||`, so the second half adds nothing. Because this is a plain substring test, any run of letters anywhere in a name counts as a hit. That is fine for long queries. For the two or three characters a user types first, it pulls in names where the letters sit in the middle of a word.

Take three stockists, "Alpha Traders", "City Pharmacy" and "Pharma Depot", and the query "ph". With the present lines all three match, because "alpha" contains "ph". What the user most likely wants is the two names where a word begins with "ph". With the query "ma", the present lines match "City Pharmacy" and "Pharma Depot" through the middle of "pharmacy" and "pharma".

I want this as an option rather than a new fixed behaviour. The adapter is already used to pick stockists on the order screen, where it is built with just a context and a list. Changing the default there would alter what users see. So I add a boolean field `matchWordStart`, default false, and a public setter `setMatchWordStart`. The constructor is untouched, so the existing call compiles and behaves as it does today. A second constructor argument would also work, but a setter leaves the one current call alone and lets a screen switch modes without rebuilding the adapter.

The matching moves into a small `matches(name, query)` method on the adapter. `performFiltering` lower-cases the constraint once per pass and, for each stockist, calls `matches` with the lower-cased name. In the default mode `matches` returns `name.contains(query)`, which is exactly the old test without the duplicated half. In word-start mode it returns true if the name starts with the query. Otherwise it looks for a position after the first character where the preceding character is not a letter or digit and the name continues with the query there, using `startsWith(query, i)`. This treats spaces, dots, hyphens and similar separators as word boundaries without splitting the name into a new array for every stockist on every keystroke. Keeping the helper on the adapter rather than inside the anonymous `Filter` means both modes are decided in one place.

Under the new lines in word-start mode, "ph" matches "pharma depot" by `startsWith`. It matches "city pharmacy" at index 5, where the character before is a space. It does not match "alpha traders", where the "ph" at index 2 follows the letter "l". In the default mode, "ph" still matches all three. "ma" in word-start mode matches none of the three. That zero result then meets the existing `publishResults` rule, which only clears and refills the list when `results.count > 0`, so the dropdown keeps its previous entries. That is today's behaviour for any query with no matches, and I leave it as it is.

Edge cases: an empty query still finds every stockist in both modes, because `contains("")` and `startsWith("")` are both true. The comment inside the loop is rewritten to say so for either mode. A query with an inner space, such as "city ph", still matches in word-start mode through the plain `startsWith` check. A query that begins with a space, such as " ph", matches in word-start mode only where the name itself starts with it or the space follows a character that is not a letter or digit, as in "sun - pharma". Names are lower-cased the same way as before, with the default-locale `toLowerCase()`. The null check on the constraint and the `FilterResults` construction stay as they are. Changing the mode does not refilter by itself. The next keystroke, or the next filter call, uses the new mode. The setter's comment does not claim otherwise.

The header comment describes matching as case-insensitive filtering by name. I extend it with a sentence saying that matching is anywhere in the name by default and that the setter narrows it to word starts. That way the file's summary stays true.

A test should pin down several things. With the default setting, "ph" returns all three example stockists and "ma" returns the two pharmacy names. With `setMatchWordStart(true)`, "ph" returns only "City Pharmacy" and "Pharma Depot", "city ph" returns "City Pharmacy", and an empty query returns everything. A name like "Sun-Pharma" should match "ph" in word-start mode because of the hyphen. Upper-case input such as "PH" must behave exactly like "ph" in both modes.

@@ -3,6 +3,8 @@
  * to case. Rows reuse the custom_doctor layout and its doctorName text view to show each name.
  * tempStockistModel is a copy of the starting list that every filter pass searches. The adapter's
  * own list is cleared and refilled with the matches, so earlier narrowing never loses entries.
+ * By default the query may match anywhere in a name; setMatchWordStart(true) narrows matching to
+ * names where the query begins the name or one of the words inside it.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -24,6 +26,18 @@
     ArrayList<StockistModel> stockistModels;
     ArrayList<StockistModel> tempStockistModel;
     ArrayList<StockistModel> suggestions;
+    // When true, a query only matches at the start of the name or of a word inside it.
+    boolean matchWordStart = false;
+
+    /*
+     * Switches between matching the query anywhere in a stockist name (the default) and matching it
+     * only where the name or one of its words begins, so "ph" finds "City Pharmacy" but not
+     * "Alpha Traders". The new mode applies from the next filter pass.
+     */
+    public void setMatchWordStart(boolean matchWordStart) {
+        this.matchWordStart = matchWordStart;
+    }
+
     public StockistAdapter(Context context, ArrayList<StockistModel> objects) {
         super(context, android.R.layout.simple_list_item_1, objects);
         this.stockistModels = objects;
@@ -54,6 +68,22 @@
         return myFilter;
     }
 
+    boolean matches(String name, String query) {
+        if (!matchWordStart) {
+            return name.contains(query);
+        }
+        if (name.startsWith(query)) {
+            return true;
+        }
+        // A word starts wherever the previous character is not a letter or digit.
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -68,10 +98,11 @@
                 // A fresh list per pass keeps the previous one intact while it may still be
                 // published.
                 suggestions = new ArrayList<StockistModel>();
+                String query = constraint.toString().toLowerCase();
                 for (StockistModel stockistModel : tempStockistModel) {
-                    // Matching is a lower-cased contains test, so "ph" finds "Pharma" and an empty
-                    // query finds every stockist.
-                    if(stockistModel.getName().toLowerCase().contains(constraint.toString().toLowerCase()) || stockistModel.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matching is lower-cased, so "ph" finds "Pharma", and an empty query finds
+                    // every stockist in either matching mode.
+                    if (matches(stockistModel.getName().toLowerCase(), query)) {
                         suggestions.add(stockistModel);
                     }
                 }
